A user whose profile holds an avatar address with a space or another character not allowed in a URI gets no avatar at all: the lookup fails with an exception instead of answering. An empty address is handed out as an empty link. Such addresses should still lead to the picture where they can be made valid. Otherwise the user's default avatar should be shown, so one badly stored address cannot break avatar lookup.

In getInfo the avatar address from the user's profile goes straight into URI.create. The default avatar stands behind an elvis operator, so it is used only when the profile, the avatar or its address is null. An address that is present but not a legal URI never reaches that fallback: URI.create throws IllegalArgumentException, which leaves the whole lookup. Avatar addresses probably come from outside sources too, where nobody has checked them against the strict grammar of java.net.URI. Browsers forgive a raw space or a stray percent sign; this class does not.

Take an address of "/pics/my photo.png". Today URI.create rejects the space and the caller gets an exception. With the new lines the first parse fails, the space is escaped, and the result is "/pics/my%20photo.png". An empty address is the quieter case: URI.create accepts it and returns an empty URI, which a page resolves to itself, so the image is broken without any error. After the change it counts as no address, and the default avatar for visibleName is returned with the same size and dpr.

I could simply catch the exception and always fall back to the default avatar, but that would throw away a picture that is usually reachable once the offending characters are escaped. The multi-argument URI constructors quote illegal characters, but they also quote every percent sign in some forms and need the address split into parts first, which is awkward for data: URIs. So I parse the address as it stands, and only if that fails escape exactly the characters that are never legal: blanks, control characters, a handful of ASCII signs, and a percent sign that does not begin a two-digit escape. An escape that is already correct stays as it is, and any non-empty address that parses today gives the same URI as before.

Some addresses remain beyond repair. Square brackets are legal in an IPv6 host, so I do not escape them; "/pics/a[1].png" therefore fails both parses and ends in the default avatar. Blanks around an address are trimmed rather than escaped, since they are never part of it. The null result for a user that does not resolve must stay, because it tells the caller that there is no such user, not that the picture is bad. The email lookup above probably goes through getInfo and would gain the same tolerance, which is worth checking.

Tests should pin down the space example, a lone percent sign as in "/pics/50%.png" becoming "/pics/50%25.png", an already escaped "%20" left alone, and a data: URI returned unchanged. They should also cover the empty, blank and bracketed addresses, each expecting the default avatar with the requested size and dpr. The comment on getInfo promises the default only when the user has no avatar of their own, so it has to mention the unusable address as well.

@@ -23,6 +23,27 @@
 
     private fun URI.withParam(key: String, value: String?) = if (value == null) this else appendQueryParameter(key, value)
 
+    /** Never legal in a URI: blanks, control characters, some ASCII signs and a percent sign that begins no escape. */
+    private val illegalUriCharacters = Regex("""[\p{Z}\p{Cc}"<>\\^`{|}]|%(?![0-9A-Fa-f]{2})""")
+
+    /** The stored avatar address as a URI, its illegal characters escaped if need be; null when it is blank or beyond repair. */
+    private fun avatarUri(address: String): URI? {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty()) return null
+        return parseUri(trimmed) ?: parseUri(escapeIllegalCharacters(trimmed))
+    }
+
+    private fun escapeIllegalCharacters(address: String): String =
+        illegalUriCharacters.replace(address) { match ->
+            match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+        }
+
+    private fun parseUri(address: String): URI? = try {
+        URI.create(address)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     override fun getServiceRelativeUserGroupUri(groupUuid: String): String = "groups/$groupUuid"
 
     override fun getUserAvatarLink(userUuid: String, etag: String?, size: Int?, dpr: Double?): String =
@@ -43,10 +64,13 @@
             ?: getDefaultAvatar(email.substringBefore('@'), size, dpr)
     }
 
-    /** The user's own avatar at that size (a data: URI for an uploaded one), else the default avatar of their name. */
+    /**
+     * The user's own avatar at that size (a data: URI for an uploaded one), else the default avatar of their name;
+     * an avatar whose address is blank or cannot be made a valid URI counts as none.
+     */
     override fun getInfo(userUuid: String, size: Int?, dpr: Double?): UrlDAO.AvatarInfo? = legacyTransactional {
         val xdUser = XdBaseUser.resolve(userUuid) ?: return@legacyTransactional null
-        val uri = xdUser.profile?.avatar?.getAvatarURL(size, dpr)?.let { URI.create(it) }
+        val uri = xdUser.profile?.avatar?.getAvatarURL(size, dpr)?.let { avatarUri(it) }
             ?: getDefaultAvatar(xdUser.visibleName, size, dpr)
         object : UrlDAO.AvatarInfo {
             override val uri = uri
